Banners can only be fetched for one position at a time. A screen that shows banners from several positions has to start a call for each one, wait for all of them and join the results itself. Let callers ask for several positions in one city and get a single list, ordered as they listed the positions. Fetching a single position must keep working as it does now.

The banner call puts one pageId into the request body as "positionId", next to "cityName", so every subscription covers exactly one position. ChatRoomHomeFeaturedVM uses it that way, asking for position 1 with the last known city. A screen that wants positions 1 and 3 has to register two subscriptions, and each delivers its own list whenever its response arrives. Getting a stable order out of that is left to the view model, which would need to remember which half is still missing.

I want this to be a second form of getBannerList that takes a list of position ids and a city. Putting several ids into "positionId" would be a change of protocol that the server probably does not understand, so each id keeps its own request. I build those requests by calling the single-position method, so the parameter names, the ResponseFunc conversion and the ioToMain step stay in one place. The int form keeps its signature and body, and a call with a plain 1 still resolves to it, because an int does not fit a List parameter.

For joining, a plain flatMap would append lists in arrival order, and concatMap would keep the order but start each request only after the previous one finished. concatMapEager subscribes to the positions side by side and still hands their results on in source order, which is what a banner strip needs. collect then gathers everything into one fresh ArrayList, and toFlowable gives back the same return type as the single call. Take ids 1 and 3 for "Shanghai", where position 1 holds banners A and B and position 3 holds C. Today that takes two calls, which emit [A, B] and [C] separately, in either order. With the new form there is one emission, [A, B, C], even if position 3 answers first.

A few edges follow from this. An empty id list sends no request and emits one empty list. An id given twice is requested twice and its banners appear twice; I leave that to the caller. If any position fails, the whole call fails with that error and no partial list is emitted. A half-filled strip that looks complete would be harder to notice, and a caller who can live with partial results still has the single-position call. Each inner result passes through ioToMain, so the joining probably happens on the main thread, which is cheap for lists this short.

The comment at the top says that an AppMethodBeat pair and the service, ResponseFunc and ioToMain steps belong to each method. The new form reaches those steps only indirectly, so the comment has to mention the exception. I give the new body its own trace number, 31109; whether that number is free elsewhere in the program still has to be checked. A test should pin down the order when the second position answers first, the single emission, the empty id list, and an error in one position ending the call without a list.

@@ -2,7 +2,8 @@
  * Static wrappers over YuerApiService for chat-room data: the privilege check, the banner list,
  * the tab list and a paged collection list. Each method gets the service from ApiServiceManager,
  * converts the response with ResponseFunc and composes the net.lift ioToMain transformer, with an
- * AppMethodBeat i/o pair around the body.
+ * AppMethodBeat i/o pair around the body. The banner list for several positions is the exception:
+ * it has its own i/o pair but leaves the other steps to the single-position call.
  */
 package com.elralix.model.home.api;
 
@@ -16,8 +17,12 @@
 import com.elralix.net.response.ResponseFunc;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class YuerApi {
 
@@ -42,6 +47,32 @@
         return v;
     }
 
+    /**
+     * Banners of several positions in one list, in the order of pageIds. The positions are requested
+     * side by side, and an error in any of them fails the whole call.
+     */
+    public static Flowable<List<ChatRoomBannerModel>> getBannerList(List<Integer> pageIds, final String cityName) {
+        AppMethodBeat.i(31109);
+        Flowable<List<ChatRoomBannerModel>> v = Flowable.fromIterable(pageIds).concatMapEager(new Function<Integer, Flowable<List<ChatRoomBannerModel>>>() {
+            @Override
+            public Flowable<List<ChatRoomBannerModel>> apply(Integer pageId) {
+                return getBannerList(pageId.intValue(), cityName);
+            }
+        }).collect(new Callable<List<ChatRoomBannerModel>>() {
+            @Override
+            public List<ChatRoomBannerModel> call() {
+                return new ArrayList<>();
+            }
+        }, new BiConsumer<List<ChatRoomBannerModel>, List<ChatRoomBannerModel>>() {
+            @Override
+            public void accept(List<ChatRoomBannerModel> all, List<ChatRoomBannerModel> banners) {
+                all.addAll(banners);
+            }
+        }).toFlowable();
+        AppMethodBeat.o(31109);
+        return v;
+    }
+
     public static Flowable<List<ChatRoomTabListModel>> getChatRoomTabs() {
         AppMethodBeat.i(31106);
         // Takes no arguments and returns the chat-room tab list from getChatRoomTabs.
